The monitoring screen receives the whole camera list but only ever plays the entry it was opened with. To look at the next camera, the user has to go back to the list and open the screen again, which is slow when checking several cameras in a row.

Let the user swipe left for the next camera and right for the previous one, with the title, menu button and stream following. Nothing should happen past either end of the list. Quick swipes must not let an outdated token response affect the current camera, and recreating the activity must keep the camera being watched.

The data for this feature is already on the screen. `initViews` copies `data.list` into the view model's `items` and sets `selectedIndex` from the "position" extra. After that, nothing in this setup offers a way to move to another entry. Callers already pass a list together with a position, so the intent contract can stay as it is.

Playing a camera currently means two steps at the end of `initViews`: a new `EZUIPlayerFragment` replaces whatever sits in `R.id.playerFragment`, and then `observeAccessToken` requests a token. The order matters because the token callback uses `playerFragment`. Moving to another camera needs the same two steps in the same order, so I want them in one private function, `playSelectedCamera`, which both `initViews` and the switch call.

I could keep the existing fragment and only give its player a new URL once the token arrives. That is cheaper, but it depends on the player accepting a second URL while it is still streaming the first, and I would have to check that. It would also leave the old picture under the new title until the response comes. A fresh fragment starts every camera from the state the first one has. The replaced fragment probably releases its player when it is destroyed, which should be confirmed on a device.

For the input I choose a horizontal swipe over the whole window, because previous and next buttons would need new views in the layout as well as this class. The activity can follow the gesture in `dispatchTouchEvent`, which receives events before any child view does. I track the start point myself: `ACTION_DOWN` stores it, and `ACTION_POINTER_DOWN` or `ACTION_CANCEL` clears it. A two-finger pinch on the picture therefore never counts as a swipe.

A gesture counts only when its horizontal distance is at least 80dp and at least twice its vertical distance. Suppose the density is 2, so that 80dp is 160 pixels. A finger going from (700, 500) to (300, 520) gives a dx of -400 and a dy of 20, so `swipeOffset` returns 1, meaning the next camera. A diagonal drag with a dx of -300 and a dy of 200 returns 0, because 300 is less than 400. A short movement of 50 pixels also returns 0 and stays an ordinary touch.

There is a trap with clickable views. A view can still report a click when the finger moves across it and lifts inside its bounds, and a click on `titleText` in this screen closes it. When a swipe really switches the camera, I therefore send the children an `ACTION_CANCEL` in place of the `ACTION_UP` and report the event as handled. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so taps behave as they do today.

The ends of the list need a clear rule. With three cameras and position 1, a swipe to the left computes target 2, which is inside `items.indices`, so `selectedIndex` becomes 2. Another swipe to the left computes 3, and `switchCamera` returns false without touching anything. I prefer stopping to wrapping around, because jumping from the last camera to the first is easy to miss when the pictures look alike. The function also refuses when `selectedItem` is null; otherwise a missing position of -1 would turn a swipe into opening entry 0.

After the index changes, the title has to follow at once and not wait for the network. `selectedItem` is probably derived from `items` and `selectedIndex`, since `initViews` sets those two before using the selection. The visibility of `ivOperating` is refreshed from `moreItems` as well, because the available entries may depend on the camera.

Requests can now overlap, which matters more than before. Today the observer in `observeAccessToken` acts on every response. If the user swipes from camera B to C and on to D, the response requested for C could arrive while D is selected, and C's token would be applied to D. A failed request for C would be worse: failure shows a message and closes the activity, although D may be fine.

I solve that with a counter. Each call to `observeAccessToken` increases `tokenRequestId` and keeps its own number, and the observer returns early when that number is no longer the latest. Comparing the selected item would also catch most cases, but it fails when the user swipes away and back, because the first response would then look current again. `dismissLoading()` still runs for every response, so the handling of the loading indicator does not change.

`observeAccessToken` stays public with the same signature, since `MoreItemClickHandler` and `DeleteVideoClickHandler` hold this activity and may call it. For such a caller the one difference is that a newer request supersedes a pending one. A failure of the latest request still closes the screen, including after a swipe. I keep that rule, because changing the failure handling is a separate decision.

Recreation is the remaining gap. `initViews` always refills `items` from the intent and reads the position from there too. If the screen is opened at position 1 and the user swipes to 2, a rotation would bring back camera 1. The activity therefore has to save its position in `onSaveInstanceState`, and `initViews` has to prefer that value. On a first start there is no saved state, so the intent's position applies exactly as it does now, with -1 when the extra is missing.

Saving `selectedIndex` directly would be subtly wrong. Suppose the list A, B, C is passed in, B is deleted from `items`, and C is now selected at index 1. After recreation `items` is A, B, C again, so index 1 would mean B. I therefore keep the passed list in `passedItems` and save the index at which the selected object stands there, which is 2 for C. If the object is not found, nothing is saved and the intent's position is used. Whether a deleted camera should reappear after recreation is an existing matter that I leave alone.

Tests should start the activity with three cameras at position 1 and send swipe events through `dispatchTouchEvent`. They should check that the index and title move in both directions, that both ends hold, and that a pinch, a short drag and a steep diagonal change nothing. Another case should recreate the activity after a swipe and expect the same camera. The most valuable one delivers two token responses in the wrong order, with the older one failing, and checks that the screen stays open and only the latest response is used. On a device it still has to be checked that the player has no one-finger drag of its own that this gesture would compete with.

@@ -5,7 +5,8 @@
  * EZUIPlayerFragment and calls observeAccessToken. That request fetches a token through
  * ezuiAccessTokenCoroutine. On success it initialises the SDK with the selected item's app key,
  * stores the token and gives the player the item's extendedUrl; on failure it toasts the message
- * and closes the activity.
+ * and closes the activity. A horizontal swipe selects the neighbouring item of the list and repeats
+ * the player and token steps for it.
  */
 package com.mitara.slms.ui.renriLia
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.mitara.base.ext.dpToPx
@@ -38,10 +40,17 @@
 import com.videogo.openapi.EzvizAPI
 import com.videogo.util.LogUtil
 import ezvizcore.openapi.auth.token.EzTokenHolder
+import kotlin.math.abs
 
 class MonitoringActivity : BaseAppCompatActivity() {
     private lateinit var bind: ActivityMonitoringBinding
     private var playerFragment: EZUIPlayerFragment? = null
+    // The list from the intent, which initViews refills the view model from on every creation.
+    private var passedItems: List<RenriLiaItemBean> = emptyList()
+    // Number of the latest token request. Responses to earlier requests are ignored.
+    private var tokenRequestId = 0
+    // Where the current one-finger gesture began, or null when it cannot become a swipe.
+    private var swipeStart: Pair<Float, Float>? = null
     val viewModel: MonitoringViewModel by viewModels()
 
     override fun getContentLayoutId(): Int = R.layout.activity_monitoring
@@ -56,9 +65,13 @@
                 // activity is recreated.
                 items.clear()
                 items.addAll(data.list)
-            }
-            // Falls back to -1 when the extra is missing.
-            selectedIndex = intent.getIntExtra("position", -1)
+                passedItems = data.list
+            }
+            // Falls back to -1 when the extra is missing. A recreated activity returns to the
+            // position saved in onSaveInstanceState instead.
+            val passedPosition = intent.getIntExtra("position", -1)
+            selectedIndex =
+                savedInstanceState?.getInt("position", passedPosition) ?: passedPosition
             equipmentInfo =
                 intent.getSerializableExtra("equipmentBaseInfo") as EquipmentInfo?
         }
@@ -90,23 +103,31 @@
                     }
                 }
             }
-            // commitAllowingStateLoss lets the transaction go through even after the activity
-            // state has been saved, where a plain commit would throw.
-            playerFragment = EZUIPlayerFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.playerFragment, it)
-                    .show(it)
-                    .commitAllowingStateLoss()
-            }
-            // Runs after playerFragment is assigned, so the token callback can find the fragment.
-            observeAccessToken()
-        }
+            playSelectedCamera()
+        }
+    }
+
+    /** Attaches a fresh player and requests the token for the selected item. */
+    private fun playSelectedCamera() {
+        // commitAllowingStateLoss lets the transaction go through even after the activity
+        // state has been saved, where a plain commit would throw.
+        playerFragment = EZUIPlayerFragment().also {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.playerFragment, it)
+                .show(it)
+                .commitAllowingStateLoss()
+        }
+        // Runs after playerFragment is assigned, so the token callback can find the fragment.
+        observeAccessToken()
     }
 
     fun observeAccessToken() {
+        val requestId = ++tokenRequestId
         requestLiveData { ezuiAccessTokenCoroutine(viewModel) }
             .observe(this@MonitoringActivity) { response ->
                 dismissLoading()
+                // A newer request has started, so this response may belong to another camera.
+                if (requestId != tokenRequestId) return@observe
                 if (response.isSuccessful) {
                     val data = response.data
                     // Without a selected item, nothing is initialised or played.
@@ -168,6 +189,67 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is taken from the passed list, not from viewModel.items, because items is
+        // refilled from the passed list when the activity is recreated.
+        val position = passedItems.indexOfFirst { it === viewModel.selectedItem }
+        if (position >= 0) {
+            outState.putInt("position", position)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = ev.x to ev.y
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val offset = swipeOffset(ev)
+                swipeStart = null
+                if (offset != 0 && switchCamera(offset)) {
+                    // The touched view gets a cancel instead of the up event, so that a swipe
+                    // across a button does not click it as well.
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other gesture. */
+    private fun swipeOffset(ev: MotionEvent): Int {
+        val (startX, startY) = swipeStart ?: return 0
+        val dx = ev.x - startX
+        val dy = ev.y - startY
+        return when {
+            abs(dx) < 80.dpToPx() || abs(dx) < 2 * abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Selects the item offset places away and plays it. Returns false and changes nothing when no
+     * item is selected or the target lies outside the list.
+     */
+    private fun switchCamera(offset: Int): Boolean {
+        val target = viewModel.selectedIndex + offset
+        if (viewModel.selectedItem == null || target !in viewModel.items.indices) {
+            return false
+        }
+        viewModel.selectedIndex = target
+        bind.tvTitle.text = viewModel.selectedItem?.title
+        // The menu entries may depend on the selected camera.
+        bind.ivOperating.show(viewModel.moreItems.isNotEmpty())
+        playSelectedCamera()
+        return true
+    }
+
     companion object {
         /**
          * The extra keys must match those read in initViews. The list is wrapped in
